The commissioning party's info screen shows the account name, home page, contact person, contact phone and position as plain text, and nothing can be done with any of them. Anyone who wants to pass the phone number or home page on has to retype it. Once the details have loaded, a long press on one of these five should put its text on the clipboard, without surrounding spaces, and show a short confirmation naming what was copied. A blank detail should copy nothing and confirm nothing. The location and logout rows must keep working as they do today.

This screen is a dead end for the information it holds. The header comment says so directly: the details sit in read-only text views, and only the location row and the logout row answer taps. When the account arrives, onAccountInfoLoaded pushes strings such as entity.getMobile() and entity.getJobTitleStr() into their views and stops there. A phone number or a home page is precisely the kind of value people want to paste into a message, and retyping it invites mistakes.

A long press is the gesture that fits. It is the usual Android way to copy a piece of text, and it leaves the meaning of a tap alone, so the header's statement about which rows answer taps stays true. The class already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well, with a switch over view ids, keeps to the shape the activity has.

I consider two alternatives. Making the text views selectable gives system selection handles, but the user then has to select the value and pick copy from a menu, and selectable text also changes how the view handles focus and touches. Turning the phone number into a dial shortcut and the home page into a browser link helps two fields only, and it depends on what the domain string looks like, with or without a scheme, which I would have to check first. Copying treats all five details alike and assumes nothing about their format.

The location needs care. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch sequence even when it has no click listener. The location text probably sits inside the tappable location row, so making it long-clickable would swallow taps that land on the text, and the province picker would open only from the rest of the row. I leave the location out and say why in a comment, because otherwise someone will add it later for completeness. The logout row has no value to copy.

The next question is when the long press becomes active. If the listeners were set while the views are being bound, a press before the account arrives could copy whatever text the layout starts with, which may be sample text. Setting them at the end of onAccountInfoLoaded, after positionTv has its value, means only loaded data can be copied. If the account is loaded a second time, the same listener is set again on the same views, which does no harm.

Reading the value from the TextView at the moment of the press, instead of keeping the entity in a field, avoids extra state and guarantees that the user gets what is on the screen. I trim it, since stray spaces around a phone number are a nuisance in the target app. A null from the entity is no problem either: TextView turns a null passed to setText into empty text, so the trimmed value has length zero.

For an empty value I return false from onLongClick and touch neither the clipboard nor the screen. Replacing what the user had on the clipboard with an empty string would be worse than doing nothing, and returning false tells the framework that the press was not handled. On success the method returns true, so the press is consumed and the user gets the normal long-press feedback along with the toast.

Take an account whose mobile is "010 5555 0100 " with a trailing space. Today contactTelTv shows it, and a long press runs no code in this class. With the change, the clipboard holds "010 5555 0100", labelled 联系电话, and the toast reads 已复制联系电话. Now take an account whose job title is an empty string. The position view is blank today and stays blank; a long press on it leaves the previous clipboard content in place and shows no toast.

The labels are written in Chinese in the code, in line with the class description comment. String resources would be tidier, but they belong in another file, and the five labels are short enough to move later. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum most likely already meets, though that is worth confirming in the build settings. PageSwitch starts this activity with a plain intent and no extras, so nothing changes for it.

A test should load an account and long-press each of the five views, checking the clipboard text and that the event is consumed. It should also cover a blank value with something already on the clipboard, which must survive, and a value with surrounding spaces. A press before loading should copy nothing. The regression I would guard most carefully is a tap directly on the location text, which must still open the province picker. The header comment also needs a sentence on the long press, since it is where a reader learns what on this screen responds to touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a commissioning party's account details in read-only text views; only the location row and
- * the logout row answer taps. onCreate inflates the layout, binds views and then calls
+ * the logout row answer taps. Once the account is loaded, a long press on any detail except the
+ * location copies its text to the clipboard. onCreate inflates the layout, binds views and then calls
  * loadAccountInfo. The inherited base later hands the result to onAccountInfoLoaded, which fills
  * the views and passes the place string to parseProvince. A province chosen through
  * openProvincePicker comes back through onCityChanged, which rewrites the location text. The other
@@ -9,9 +10,13 @@
  */
 package com.brivilio.mycs.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.entity.AccountInfoEntity;
@@ -21,7 +26,7 @@
  * @description :委托方信息界面
  */
 public class CommissionInfoActivity extends BaseInfoActivity implements View.OnClickListener,
-        TopNavigationBar.OnLeftBtnClickedListener {
+        View.OnLongClickListener, TopNavigationBar.OnLeftBtnClickedListener {
 
     private TextView commissionNameTv;
 
@@ -136,5 +141,50 @@
         parseProvince(entity.getPlaceStr());
         contactTelTv.setText(entity.getMobile());
         positionTv.setText(entity.getJobTitleStr());
+        // Only now do the views hold account data instead of whatever the layout starts with.
+        enableDetailCopying();
+    }
+
+    private void enableDetailCopying() {
+        // locationTv is left out on purpose: a long-clickable text consumes touches, so taps on it
+        // would no longer reach the location row.
+        TextView[] detailTvs = {commissionNameTv, domainTv, contactPersonTv, contactTelTv, positionTv};
+        for (TextView detailTv : detailTvs) {
+            detailTv.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.commission_name_tv:
+                return copyDetail("委托方名称", commissionNameTv);
+            case R.id.home_page_tv:
+                return copyDetail("主页", domainTv);
+            case R.id.people_in_charge_tv:
+                return copyDetail("联系人", contactPersonTv);
+            case R.id.tv_contact_tel:
+                return copyDetail("联系电话", contactTelTv);
+            case R.id.position_tv:
+                return copyDetail("职位", positionTv);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in detailTv and confirms it with a toast.
+     *
+     * @return false if the detail is blank, in which case the clipboard is left alone
+     */
+    private boolean copyDetail(String label, TextView detailTv) {
+        String value = detailTv.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
